The distance history opens on the last tab, but once someone has gone far back through the 30 days, 20 weeks or 12 months, the only way back is to scroll the tab row or swipe page by page. Comparing an old period with the last one is tedious.

Tapping the tab that is already selected should jump to the last tab. Tapping the last tab while it is selected should return to the period that jump started from, or do nothing if there was no jump. That place may be forgotten when the screen is rebuilt. Opening position and ordinary tab taps stay as they are.

The widget setup ends by picking the tab at getTabCount() - 1, so the screen always opens on the final entry of the DateHelper list. That is probably the most recent period. After that, setup is over, and nothing there answers a tap on the tab that is already selected. For a row this long, that is a wasted gesture, because the user gets one helping hand to the end at opening and none later.

The length of the row is what makes this matter. The comment beside the list gives 30 entries for days, 20 for weeks and 12 for any other kind. BandDistanceHistoryTabFragment opens this class with R.string.week, so that user gets 20 tabs at positions 0 to 19. Someone who goes back to position 2 and wants to compare it with position 19 has to travel 17 tabs each way, and has to remember which label they came from.

A tap on the selected tab is the natural trigger. It means nothing today, so giving it a meaning takes nothing away from anyone, and it needs no new button or layout resource. A button would mean touching the layout, which may well be shared with other history screens given its general name. TabLayout already reports this gesture separately through onTabReselected, so I can leave the other two callbacks of OnTabSelectedListener empty, in the same way the pager listener leaves its unused methods empty.

I want the gesture to work in both directions. Jumping to the end solves half of the comparison, but the user then still has to find the old period again. So I keep one number, returnPosition, set only when a jump to the end starts from an older tab. A reselect on the last tab reads it. I considered recording every older page as it is shown, but then swiping near the end would overwrite the interesting place with the neighbour of the last tab, and the way back would be worth nothing. Recording only at the jump is also easy to explain: you return to where you jumped from.

Take the day kind with tabs 0 to 29 and the user on position 4. Under the present lines, tapping tab 4 again leaves the user on 4. Under the new lines, jumpFrom(4) sees that 4 is not 29, stores 4 in returnPosition and selects 29. Tapping tab 29 again calls jumpFrom(29), which finds the last position and selects the stored 4. A third tap on the selected tab goes to 29 once more, so the two periods can be flipped between.

The other case is a fresh screen. It opens on 29 and returnPosition is NO_POSITION, which is -1. A tap on 29 today changes nothing, and with the new code jumpFrom(29) picks -1 as its target and returns before asking for any tab. The same check covers a row with a single tab, where position 0 is also the last one: no jump can ever start there, so nothing is ever stored.

The order of registration matters. Calling select() on a tab that is already selected is itself reported as a reselect, so a listener added before the opening selection could mistake it for a user's tap, for example with a single-entry row. I therefore add the listener after that line. The opening line itself stays exactly as it is, and so does the tab the screen starts on.

The selection inside the callback needs care too. TabLayout is still in the middle of handling the tap when onTabReselected runs, and afterwards it animates the strip to the tab that was tapped. If I selected the target directly, that late animation could pull the strip and its indicator back to the old tab while the pager shows the new page. Posting the selection to layTab lets the tap finish first. Because the posted work runs a little later, it checks isSelected() before selecting. Otherwise two queued jumps to the same tab would turn the second one into a reselect and bounce the user straight back. I use an anonymous Runnable to match the anonymous listener style already here.

The stored number is an index, and an index only means something for the list it was taken from. When initWidget builds the row again, perhaps on a later day, position 4 may stand for another date. So I reset returnPosition at the start of initWidget and do not write it to saved state. Losing the way back after a rebuild is a small cost, whereas returning to the wrong period would be misleading. The class comment also gets a sentence on the gesture, since it is not discoverable from the layout.

A test should pin down the pair of jumps, 4 to 29 and back to 4, with the main looper drained after each tap because of the post. It should also check that a tap on the last tab of a fresh screen leaves the selection alone, that an ordinary tap on a different tab simply selects it, and that the week kind lands on 19. The strip position after a long jump is best checked by hand on a device.

@@ -4,6 +4,8 @@
  * builds the list of period labels from DateHelper, and the adapter makes one chart page per
  * label. The chart pages call back into pagerContainer to register their views, which is why that
  * field is package-visible.
+ * Tapping the tab that is already selected jumps to the last tab. Tapping the last tab while it is
+ * selected goes back to the tab that jump started from.
  */
 package com.melderel.com.band.frags.history.distance;
 
@@ -27,10 +29,20 @@
 public class BandDistanceHistoryDateFragment extends Fragment {
 
     /**
+     * Value of returnPosition while there is no tab to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Holds R.string.day, R.string.week or another value. When there are no arguments it stays 0,
      * and initWidget then treats it as month.
      */
     private int date;
+
+    /**
+     * Position of the tab from which the user last jumped to the last tab, or NO_POSITION.
+     */
+    private int returnPosition = NO_POSITION;
 
     @BindView(R.id.lay_tab)
     TabLayout layTab;
@@ -53,6 +65,8 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+        // The position belongs to the previous list of labels, which may have moved on since.
+        returnPosition = NO_POSITION;
         List<String> listData;
         if (date == R.string.day) {
             // One entry per tab: 30 days, 20 weeks, or 12 months for any other value.
@@ -88,6 +102,48 @@
 
         // Opens on the last tab, the final entry in the DateHelper list, instead of the first.
         layTab.getTabAt(layTab.getTabCount() - 1).select();
+
+        // Added after the opening selection, so that it is never mistaken for a tap.
+        layTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                jumpFrom(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Jumps from an older tab to the last one, or from the last one back to where the previous jump
+     * started. Does nothing on the last tab when there was no jump yet.
+     */
+    private void jumpFrom(int position) {
+        int last = layTab.getTabCount() - 1;
+        int target;
+        if (position != last) {
+            returnPosition = position;
+            target = last;
+        } else {
+            target = returnPosition;
+        }
+        if (target == NO_POSITION) return;
+        final TabLayout.Tab targetTab = layTab.getTabAt(target);
+        // TabLayout still animates to the tapped tab after the callback, so the jump waits for it.
+        layTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!targetTab.isSelected()) targetTab.select();
+            }
+        });
     }
 
 }
